The profile can only be rebuilt from scratch. Reading JSON always starts from a blank profile, so a payload that carries only part of the profile, say just the news fields or just a new location, wipes the rest: absent numbers become 0 and absent strings become null. Updating a loaded profile therefore means rebuilding it field by field by hand.

It should be possible to apply a partial payload, as an object or as text, to an existing profile. Only the keys it holds should change. Building a profile from JSON must give exactly what it gives today.

Today `fromJson(JSONObject)` returns null for a null or empty object. Otherwise it creates a fresh `AppSettings` and assigns every field from the object. Numbers use `optLong(key)` and `optInt(key)`, which yield 0 when the key is missing. Strings use `optString(key, null)`, which yields null. That is the right behaviour for reading a whole profile, and the comment inside the method already spells out a consequence: on a round trip through `toJson`, absent numbers come back as explicit zeros. The trouble is that this is the only way to get JSON into the class.

The profile is one database row per user and is sent back on edits. A payload that holds some of its keys is therefore a likely thing to receive. The news trio of `newsTitle`, `newsContent` and `newsTime` looks like data that probably arrives on its own, and so does a location change. With only `fromJson`, a caller holding such a payload has two options. It can build a new object and lose everything else, or it can copy fields over one by one and decide by hand which ones were present. That knowledge of which keys to read and how belongs in this class, next to the mapping that already exists.

I want an instance method that merges a `JSONObject` into the profile it is called on. A key that is present replaces the field. A key that is absent leaves the field alone. A text overload should parse a string and merge it the same way. Both should return the profile itself so a caller can chain them.

The obvious alternative is a second, separate mapping next to `fromJson`, but that would repeat twenty-two key names. Those names are the one thing that must never drift between the two paths. So I turn the existing assignment lines into the merge body and let `fromJson(JSONObject)` create a blank profile and merge into it. The key list then lives in one place, and the building path inherits whatever the merge does.

That only works if merging into a blank profile gives exactly what `fromJson` gives today, so each field kind needs checking. For numbers I use `optLong(key, current)` and `optInt(key, current)`. When the key is missing, is JSON null, or holds text that is not a number, these return the fallback. On a blank profile the fallback is 0, which is the same as `optLong(key)` today. On a loaded profile it keeps the current value, which is what a partial update wants. A present but unreadable number should not zero out a good stored value.

Strings are the subtle case. `optString(key, current)` would seem symmetric, but for a present key holding JSON null, `org.json` implementations differ: some return the fallback and some the text "null". If merging went through a different call than today, `fromJson` could start returning something else for such input. I therefore add a small private helper, `mergeString`. It checks `json.has(key)` and, if the key is present, reads it with exactly today's `optString(key, null)`. Otherwise it keeps the current string. A present key is read exactly as `fromJson` reads it now, on whatever implementation runs. An absent key leaves the field untouched, and on a blank profile that field is null anyway.

On the guards: `fromJson(JSONObject)` keeps its own check and still returns null for a null or empty object, so that contract does not move. The merge returns early for null. For an empty object it needs no special case, because `has` is false for every string key and every number call falls back to the current value, so nothing changes. The text overload treats null or empty text as "nothing to merge" and returns the profile. Malformed text throws `JSONException` from the `JSONObject` constructor before any field is assigned, so a failed parse never half-applies.

A worked case with a loaded profile helps. Say it has `userId` 7, `nickName` "a", `cityId` 12 and `newsTitle` "t", and the payload is {"newsTitle":"n","newsTime":"x"}. Passing this through `fromJson` today gives a profile with `userId` 0, `nickName` null, `cityId` 0, `newsTitle` "n" and `newsTime` "x". Merging it into the loaded profile leaves 7, "a" and 12 and sets `newsTitle` to "n" and `newsTime` to "x". A second case is {"cityId":"abc"}. Through `fromJson` the result is still `cityId` 0, just as `optInt` gives today. Merged into the loaded profile, `cityId` stays 12.

Several comments need mending. The note inside the old method says a profile without `userId` "reads as 0 here". That is now only true of the blank profile that `fromJson` starts from, so I reword it to say so and add that merging into a loaded profile keeps its numbers. The file header described `fromJson(JSONObject)` as reading every field with opt defaults. It now starts from a blank profile and merges, and the header should mention the merge path. The class Javadoc gains a sentence on partial updates. The `toJson` Javadoc gains a remark on how its output interacts with merging. Numbers are always written but null strings are left out, so merging one profile's `toJson` into another overwrites every number of the target but only the strings the source actually holds. Whoever feeds `toJson` output into a merge needs to know that.

Nothing outside the class changes. `fromJson(String)` still delegates to `fromJson(JSONObject)` with the same result. The caller that builds a profile from a request's data still gets the same object. The edit path that serialises with `toJson` sees identical output, since `toJson`'s body is untouched. The public fields keep their names and types, so code that sets `provinceId`, `cityCode` or `cityName` directly, or reads `sex`, `gender` and the news fields, compiles as before. I add no instance field, because every public field probably turns into a table column for this row, and the helper is a private static method. The merge method does not need `throws JSONException`, since `has` and the opt calls never throw. Leaving the clause off is harmless for `fromJson`, which keeps its declared exception for its existing callers.

`sex` and `gender` keep the comment that they are taken as given text and not checked against the codes. The merge copies whatever the payload says, just as `fromJson` did. The news fields likewise stay plain text with no date parsing of `newsTime`.

Tests should check that `fromJson` is unchanged on several inputs: a full object, a partial one, one with JSON null values, and one with non-numeric text in a number field. Each should yield the same field values as before. For the merge, a test should show that a payload holding only news keys changes exactly those three fields on a loaded profile and leaves `userId`, names and location alone. A non-numeric `cityId` should keep the stored number. An empty object and a null object should change nothing and return the same instance. Malformed text passed to the text overload should throw and leave every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps the user profile between org.json objects and public fields. fromJson(String) parses the
- * text and delegates to fromJson(JSONObject), which reads every field with opt defaults, and
- * toJson writes the fields back. userId carries the xUtils @Id annotation, which makes it the
- * table's id column.
+ * text and delegates to fromJson(JSONObject), which starts from a blank profile and merges the
+ * object into it; mergeJson applies a partial object to an existing profile, touching only the
+ * keys it holds. toJson writes the fields back. userId carries the xUtils @Id annotation, which
+ * makes it the table's id column.
  */
 package com.gartalix.gona.entity.city;
 
@@ -15,6 +16,7 @@
 
 /**
  * The signed-in user's profile, kept as one database row per user and sent back on edits.
+ * A payload that carries only some of the keys can be merged into a loaded profile with mergeJson.
  * sex and gender are codes ("2" or "3"); provinceId/cityId and provinceCode/cityCode are numbers.
  */
 public class AppSettings implements Serializable {
@@ -63,36 +65,60 @@
 			return null;
 		}
 		AppSettings out = new AppSettings();
-		// A profile without userId reads as 0 here and toJson then writes "userId":0, so a round
-		// trip turns absent numbers into explicit zeros while absent strings stay absent.
-		out.userId = json.optLong("userId");
-		out.userName = json.optString("userName", null);
-		out.nickName = json.optString("nickName", null);
-		out.name = json.optString("name", null);
-		out.sign = json.optString("sign", null);
-		// sex and gender are kept as the given text and are not checked against the codes.
-		out.sex = json.optString("sex", null);
-		out.gender = json.optString("gender", null);
-		out.birthday = json.optLong("birthday");
-		out.avatarUrl = json.optString("avatarUrl", null);
-		out.iconUrl = json.optString("iconUrl", null);
-		out.userIcon = json.optString("userIcon", null);
-		out.userSource = json.optInt("userSource");
-		out.userType = json.optInt("userType");
-		out.provinceId = json.optInt("provinceId");
-		out.cityId = json.optInt("cityId");
-		out.provinceCode = json.optInt("provinceCode");
-		out.cityCode = json.optInt("cityCode");
-		out.provinceName = json.optString("provinceName", null);
-		out.cityName = json.optString("cityName", null);
-		out.newsTitle = json.optString("newsTitle", null);
-		out.newsContent = json.optString("newsContent", null);
-		out.newsTime = json.optString("newsTime", null);
+		out.mergeJson(json);
 		return out;
 	}
 
 	/**
-	 * Numbers are always written; null strings are left out.
+	 * Parses the text and merges it into this profile. Null or empty text changes nothing;
+	 * malformed text throws before any field is touched. Returns this profile.
+	 */
+	public AppSettings mergeJson(String jsonString) throws JSONException {
+		return jsonString == null || jsonString.isEmpty() ? this : mergeJson(new JSONObject(jsonString));
+	}
+
+	/**
+	 * Copies into this profile only the keys the object holds, so a partial payload, such as one
+	 * carrying just the news fields or just the location, keeps every other field as it is. A
+	 * present number that cannot be read keeps the current value; present strings are read with
+	 * the same rule as fromJson. Null or an empty object changes nothing. Returns this profile.
+	 */
+	public AppSettings mergeJson(JSONObject json) {
+		if (json == null) {
+			return this;
+		}
+		// On a blank profile an absent userId stays 0 and toJson then writes "userId":0, so a
+		// round trip through fromJson turns absent numbers into explicit zeros while absent
+		// strings stay absent. Merging into a loaded profile keeps its numbers instead.
+		userId = json.optLong("userId", userId);
+		userName = mergeString(json, "userName", userName);
+		nickName = mergeString(json, "nickName", nickName);
+		name = mergeString(json, "name", name);
+		sign = mergeString(json, "sign", sign);
+		// sex and gender are kept as the given text and are not checked against the codes.
+		sex = mergeString(json, "sex", sex);
+		gender = mergeString(json, "gender", gender);
+		birthday = json.optLong("birthday", birthday);
+		avatarUrl = mergeString(json, "avatarUrl", avatarUrl);
+		iconUrl = mergeString(json, "iconUrl", iconUrl);
+		userIcon = mergeString(json, "userIcon", userIcon);
+		userSource = json.optInt("userSource", userSource);
+		userType = json.optInt("userType", userType);
+		provinceId = json.optInt("provinceId", provinceId);
+		cityId = json.optInt("cityId", cityId);
+		provinceCode = json.optInt("provinceCode", provinceCode);
+		cityCode = json.optInt("cityCode", cityCode);
+		provinceName = mergeString(json, "provinceName", provinceName);
+		cityName = mergeString(json, "cityName", cityName);
+		newsTitle = mergeString(json, "newsTitle", newsTitle);
+		newsContent = mergeString(json, "newsContent", newsContent);
+		newsTime = mergeString(json, "newsTime", newsTime);
+		return this;
+	}
+
+	/**
+	 * Numbers are always written; null strings are left out. Merging the result into another
+	 * profile therefore overwrites all of its numbers but only the strings this profile holds.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -123,4 +149,12 @@
 		json.putOpt("newsTime", newsTime);
 		return json;
 	}
+
+	/**
+	 * A present key replaces the current value, read with the same null fallback as fromJson;
+	 * an absent key keeps it.
+	 */
+	private static String mergeString(JSONObject json, String key, String current) {
+		return json.has(key) ? json.optString(key, null) : current;
+	}
 }
